The helper's class comment promises a way to attach maps and lists of Parcelables to an intent or saved-state bundle. Today, though, a map can only go in as a serializable object. A map whose values are Parcelables, which is the usual case for our model objects, either fails when the bundle is written out or cannot be stored at all. We need a supported way to save and restore a map with string keys and Parcelable values. It should keep the map's entry order and distinguish an empty map from a missing one.

The wrapper offers two kinds of storage. `putMap` stores a whole map through `bundle.putSerializable`. If the map is not itself `Serializable`, it first copies it into a `TreeMap`. `putParcelableList` stores an `ArrayList` of Parcelables through `putParcelableArrayList`. Lists of Parcelables are covered, and so are maps of plain serializable values. The case in between is not: a map whose values are Parcelables.

Putting such a map through `putMap` looks like it works. A `HashMap` is `Serializable`, so it goes into the bundle unchanged and `getMap` hands back the same instance while the bundle stays in memory. Once the bundle is written to a parcel, as with a saved instance state or an intent crossing processes, Java serialization has to serialize every value. A Parcelable model class is probably not `Serializable`, so the write fails with a runtime exception at a point far from the call that stored the map. The `TreeMap` fallback does not help here. It only changes the container, not the values, and it also needs comparable keys and drops the caller's entry order.

Take `putMap("byId", map)` with a `HashMap` holding "a" mapped to book A and "b" mapped to book B, where the books are Parcelable only. It stores the `HashMap` as a serializable and probably blows up when the state is saved. I want a separate pair of methods, `putParcelableMap` and `getParcelableMap`, that store the same map through the Parcelable machinery. The values then get written with their own `writeToParcel`.

For the storage shape I looked at two options. The first is to write the keys and values as two lists directly into the outer bundle under derived names such as key plus a suffix. That pollutes the caller's bundle with extra entries. It could also collide with keys the caller already uses, which matters because this class wraps the caller's bundle without copying it, as the presenters do with `outState`. The second option is a nested `Bundle` stored under the one key the caller gave. Inside it sit a `keys` string list and a `values` Parcelable list in matching positions. That keeps one key per map in the outer bundle. It uses only calls the platform already provides for this (`putStringArrayList`, `putParcelableArrayList`, `putBundle`), and it needs no `Serializable` anywhere. The two inner names become private constants so the writer and reader cannot drift apart.

Keys are restricted to `String`. That is what a bundle can store as a list without serialization, and it covers the id-to-object maps this is meant for. Non-string keys would put us back into needing `Serializable` or a key type that is itself Parcelable. That is a bigger design than this need calls for.

On the way in, `putParcelableMap` follows the same conventions as its neighbours. An empty key or a null map is silently ignored and nothing is stored. It walks `entrySet()` once, appending each key and value to two `ArrayList`s sized to the map, so both lists share the map's iteration order. A null value is allowed, because a Parcelable list can hold null entries. A null key simply lands as a null string in the key list. On the way out, `getParcelableMap` rebuilds a `LinkedHashMap`, so the caller gets entries back in the order they were written. A `TreeMap` would impose sorting and need comparable keys. A `HashMap` would lose the order the writer chose.

The reader has to be defensive about what it finds under the key. If the key is empty or absent it returns null, like `getMap` and `getParcelableList`. If something else was stored there, such as a map put with `putMap`, `bundle.getBundle` returns null rather than throwing, because the platform's typed getters log the type mismatch and return null, so we return null too. If the nested bundle lacks either list, or the two lists have different sizes, the data does not describe a map, and returning null is safer than pairing keys with the wrong values. An empty map written out comes back as an empty map, not null, so callers can tell "saved, but nothing in it" from "never saved".

With the new lines, `putParcelableMap("byId", map)` for the map above stores a nested bundle under "byId". Its `keys` is ["a", "b"] and its `values` is [book A, book B], in the map's iteration order. `getParcelableMap("byId")` returns a `LinkedHashMap` mapping "a" to book A and "b" to book B. After the outer bundle has gone through a parcel, the books are fresh instances rebuilt by their creators rather than the originals. `getParcelableMap("missing")` returns null. `putParcelableMap("", map)` stores nothing.

Nothing existing changes behaviour. `putMap`, `getMap`, the list methods and `applyTo` keep their logic, so the presenters and the archive fragment that save lists through this class get exactly what they get now. The class comment gains a pointer to the new pair, and `putMap`'s javadoc gains a note that Parcelable values belong in the new methods. Without that note, the next person would probably repeat the serialization trap. The only new import is `LinkedHashMap`. `Map.Entry` comes along with the existing `Map` import.

One thing to keep in mind is the class loader for the values once the state has been parcelled. The nested bundle is probably read with the outer bundle's loader, as the platform does for nested bundles, so it should resolve app classes the same way `getParcelableList` does today. That still has to be checked on a real restore path.

Tests should pin down several things. A round trip through an actual parcel preserves keys, values and order. An empty map round-trips as empty, not null. A null value in the map survives. An empty key and a null map both leave the bundle untouched. Reading a key that holds a `putMap` value, or a hand-built nested bundle with mismatched list sizes, returns null instead of throwing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +20,15 @@
  *
  * This class simply wraps a {@link Bundle} in order to provide easy accessors and mutators
  * to allow storing of more complex types.
+ *
+ * Maps with {@link String} keys and {@link Parcelable} values can be stored without requiring
+ * the values to be {@link Serializable} by using {@link #putParcelableMap(String, Map)} and
+ * {@link #getParcelableMap(String)}.
  */
 public class ExtrasBundle {
+    private static final String MAP_KEYS = "keys";
+    private static final String MAP_VALUES = "values";
+
     @NonNull private final Bundle bundle;
 
     public ExtrasBundle() {
@@ -62,8 +70,39 @@
     }
 
     /**
+     * Reads a map previously stored with {@link #putParcelableMap(String, Map)}. The entries
+     * are returned in the order in which they were stored.
+     *
+     * @param key The key under which the map is stored in the bundle.
+     * @return The restored map, or null if the key is empty, absent or does not hold such a map.
+     */
+    public <T extends Parcelable> Map<String,T> getParcelableMap(@NonNull String key) {
+        if (TextUtils.isEmpty(key) || !bundle.containsKey(key)) {
+            return null;
+        }
+
+        Bundle mapBundle = bundle.getBundle(key);
+        if (mapBundle == null) {
+            return null;
+        }
+
+        ArrayList<String> keys = mapBundle.getStringArrayList(MAP_KEYS);
+        ArrayList<T> values = mapBundle.getParcelableArrayList(MAP_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+
+        Map<String,T> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
+    }
+
+    /**
      * Places the given {@link Map} into the serializable values contained by the wrapped
-     * {@link Bundle}.
+     * {@link Bundle}. All keys and values must be {@link Serializable}; for maps holding
+     * {@link Parcelable} values use {@link #putParcelableMap(String, Map)} instead.
      *
      * @param key The key under which the map is stored in the bundle.
      * @param mapToSave The {@link Map} to save values of.
@@ -100,4 +139,29 @@
             bundle.putParcelableArrayList(key, parcelableList);
         }
     }
+
+    /**
+     * Places the given {@link Map} of {@link Parcelable} values into the wrapped {@link Bundle}
+     * without serializing it. Keys and values are stored in the map's iteration order.
+     *
+     * @param key The key under which the map is stored in the bundle.
+     * @param mapToSave The {@link Map} to save values of.
+     */
+    public <T extends Parcelable> void putParcelableMap(@NonNull String key,
+            @Nullable Map<String,T> mapToSave) {
+        // An empty key or a null map is silently ignored and nothing is stored.
+        if (!TextUtils.isEmpty(key) && mapToSave != null) {
+            ArrayList<String> keys = new ArrayList<>(mapToSave.size());
+            ArrayList<T> values = new ArrayList<>(mapToSave.size());
+            for (Map.Entry<String,T> entry : mapToSave.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+
+            Bundle mapBundle = new Bundle();
+            mapBundle.putStringArrayList(MAP_KEYS, keys);
+            mapBundle.putParcelableArrayList(MAP_VALUES, values);
+            bundle.putBundle(key, mapBundle);
+        }
+    }
 }
